The application form loses work whenever Android rebuilds the screen: after a rotation, or when the system reclaims the process while the camera, image picker or address list is in front. The chosen photos, the chosen address, the card type and the sex choice all disappear. A photo just taken with the camera is dropped without any message, because the new screen no longer knows which file the camera wrote or whether the shot should replace a photo or be added. The rebuilt screen should come back with the same choices, and a pending camera shot should still be kept.

Today every piece of form state lives only in instance fields. These are pictures, photoPath, photoAction, selectedPosition, addressId, idCardType and selectedCardIndex, plus the text of three plain TextViews: addressText, idCardClassText and sexText. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system destroys the activity and creates it again, every field goes back to its initial value: pictures is an empty list, photoPath is "", photoAction is 0, addressId is -1, and idCardType and selectedCardIndex are -1.

The camera path shows the damage most clearly. openCamera records the target file in photoPath and starts the capture with request code 0. Case 0 of onActivityResult only builds an ImageItem when TextUtils.isEmpty(photoPath) is false. Camera apps are exactly the kind of large foreground app that makes the system reclaim a backgrounded process. The rebuilt activity then sees photoPath as "", so the shot is skipped. No toast appears, because the emptiness check comes before the switch on photoAction. The photo file is on disk, but the form never learns of it.

Here is an example under the present lines. The user has one photo in the grid, taps add, so photoAction is 2, and takes a picture. photoPath is something like .../myimage/1700000000000.jpg. If the process is reclaimed, the new instance receives RESULT_OK for request 0 with photoPath "" and photoAction 0. The result is an empty grid: the earlier photo is gone and the new one is ignored. With the state saved, the new instance gets back pictures with its one item, photoPath with that file and photoAction 2. Case 0 then appends, and the grid holds two photos once it is bound.

A replace shows the same problem. Say selectedPosition is 1 in a list of two photos and photoAction is 1. Today nothing is written. With the state restored, selectedPosition 1 is still below pictures.size() of 2. The existing copy through imageList then overwrites the second item's paths as it does in an unbroken session.

The fix belongs in the activity's own save and restore hooks. I override onSaveInstanceState and hand the bundle to a small helper that writes the fields the views do not keep for themselves. A matching helper reads them back in onCreate. The keys are named constants, so the save side and the restore side cannot drift apart.

I considered moving this state into something that outlives the activity, such as a static holder next to the existing instance field. That field is cleared in onDestroy and dies with the process anyway, so it gives no protection in the case that matters most. The saved-instance bundle is what the platform hands back both after a configuration change and after process death. It is the only mechanism that covers the camera round trip.

I need to decide what goes into the bundle. The EditTexts for name, card number, email, phone, the social accounts and the message all have ids. The platform's view-state restoration probably brings their typed text back by itself, so I do not copy them. The plain TextViews do not keep their text by default, so I save their labels explicitly: the address line, the card type label and the sex label. The sex label matters in particular, because submitInfo reads the sex choice from sexText and checks whether it contains 男 or 女. Without the label, a rebuilt screen would refuse to submit with the sex toast. The card type label matters for a similar reason. idCardType is what is sent, and selectedCardIndex is what CardTypeDialog is reopened with, so all three travel together.

For pictures I write a fresh ArrayList copy through putSerializable. ImageItem lists already arrive as serializable extras under image_list in cases 100 and 103, so the items can go into a bundle in the same way. Case 103 assigns pictures directly from getSerializableExtra, which could in principle leave it null. getPhotoCount already allows for a null list, so the save side skips the list when it is null rather than failing inside onSaveInstanceState.

Order matters in onCreate. The restore has to run after ViewUtils.inject, because it sets text on injected views. It also has to run before loadActivityInfo, because applyActivityInfo ends in initPhotoGrid. That call passes pictures to the adapter, so it must see the restored list object and not the empty initial one. A camera or picker result for a rebuilt activity is delivered after onCreate and before the settings reply arrives. It therefore edits the restored list, and the adapter picks it up when the grid is bound.

The address label needs some care. Case 22 also switches its colour to new_text_color10 to show that an address was chosen. On restore I put the saved text back. I reapply that colour only when addressId is no longer -1 and the restored text is not empty. resetForm clears addressText but leaves addressId alone, and that combination should not produce a coloured empty line. The text itself is restored whenever it was saved, even when empty, so a rebuilt screen shows the same label as before. The same applies to the card type and sex labels.

imageList is not saved. Case 100 overwrites it with whatever the picker returns, and case 0 creates it when it is null before refilling it. Neither needs its old value. activityId, activityName and activityIcon come from the launching Intent, which the platform hands to the rebuilt activity again, so they stay as they are. activityInfo is fetched again by loadActivityInfo on every creation. The settings rows and the photo limit are therefore rebuilt from the server reply, as they are today.

Several comments describe the fields as living only within one session, and they have to be mended. The class header, selectedPosition, addressId, photoAction, photoPath, idCardType and selectedCardIndex each gain a note that their values survive a rebuilt screen. The case 0 comment says openCamera recorded the path, and it should say that the path may come from an earlier instance. The default values used on restore match the field initialisers: 0 for photoAction and selectedPosition, and -1 for addressId, idCardType and selectedCardIndex. A bundle missing a key therefore behaves like a fresh screen.

Nothing a caller relies on changes. getRemainingPhotoCount, getPhotoCount, removePhoto, openCamera, resetForm, applyActivityInfo and the package-visible fields keep their names and behaviour. Request codes, the posted parameters and the submit order stay the same.

A test should pin down a few cases. First, after recreating the activity with a saved bundle, pictures holds the same source paths in the same order. Second, a RESULT_OK for request code 0 delivered to the recreated instance appends or replaces according to the saved photoAction and selectedPosition, rather than being dropped. Third, addressId, idCardType and selectedCardIndex come back with their values, and sexText still contains the chosen 男 or 女, so submitInfo passes the sex check. Finally, a bundle from a screen where nothing was chosen must leave addressId at -1, so that submitInfo still asks for an address.

@@ -6,7 +6,10 @@
  * submitInfo checks each required field against activityInfo, stops at the first gap with a toast,
  * and otherwise posts everything. The camera, image picker, photo editor and address picker all
  * answer through onActivityResult, which updates the shared pictures list, addressId or the
- * address text before the grid is redrawn.
+ * address text before the grid is redrawn. When the system destroys and rebuilds the screen, for
+ * example while the camera is in front, onSaveInstanceState keeps the photos, the pending camera
+ * file, the chosen address, card type and sex, and onCreate puts them back before the settings are
+ * requested again.
  */
 package com.caltevex.ticketapp;
 
@@ -63,6 +66,20 @@
      * Points at the live screen from onCreate until onDestroy and is null at any other time.
      */
     private static WritteInformationActivity instance;
+    /**
+     * Keys under which the form survives the screen being destroyed and rebuilt; the edit fields
+     * keep their typed text through the platform's own view state, since each of them has an id.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_ACTION = "state_photo_action";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
     @ViewInject(R.id.ll_email)
     LinearLayout emailLayout;
     @ViewInject(R.id.ll_phone)
@@ -88,7 +105,8 @@
     private PublishGridAdapter photoAdapter;
     /**
      * Index in pictures that a replace overwrites; the camera and picker results check it against
-     * pictures.size() before writing.
+     * pictures.size() before writing. It is saved with the form, so a result that reaches a
+     * rebuilt screen still replaces the same photo.
      */
     int selectedPosition;
     @ViewInject(R.id.titleText)
@@ -139,7 +157,8 @@
     LinearLayout cardLayout;
     /**
      * -1 means no address has been picked yet; submitInfo refuses to send while an address is
-     * required and this is still -1.
+     * required and this is still -1. The chosen id is saved with the form and restored in
+     * onCreate.
      */
     private int addressId = -1;
     /**
@@ -149,7 +168,9 @@
     List<ImageItem> pictures = new ArrayList<ImageItem>();// 上传的图片
     /**
      * Decides whether a camera or picker result overwrites the item at selectedPosition (1) or is
-     * appended (2); any other value makes a camera result show a retry toast.
+     * appended (2); any other value makes a camera result show a retry toast. It is saved with
+     * the form, so a camera or picker result that arrives after the screen was rebuilt still
+     * knows which of the two was asked for.
      */
     int photoAction = 0; // 1:替换 2:追加
     /**
@@ -192,17 +213,19 @@
     AlertDialog alertDialog = null;
     /**
      * Path of the file the camera was told to write, set in openCamera and read when request 0
-     * returns.
+     * returns. It is saved with the form, because the camera often runs long enough for the
+     * system to rebuild this screen before the answer comes back.
      */
     private String photoPath = "";
     /**
      * Card type code 1 to 4 sent as idCardType, or -1 when none has been chosen; the card adapter
-     * sets it while drawing the checked row.
+     * sets it while drawing the checked row, and a rebuilt screen gets it back from the saved
+     * form.
      */
     private int idCardType = -1;// 证件类型
     /**
      * Row of the card type dialog that was last drawn as checked, passed back in so the dialog
-     * reopens with the same row checked.
+     * reopens with the same row checked, also after the screen has been rebuilt.
      */
     private int selectedCardIndex = -1;// 选择证件索引
 
@@ -237,6 +260,11 @@
                 com.bumptech.glide.Glide.with(getApplicationContext()).load(ApiUrls.cdnBaseUrl + activityIcon).asBitmap().into(mTarget);// 活动图片
             }
         }
+        // A rebuilt screen takes back its photos, the pending camera file and the chosen values
+        // before the settings are requested, so initPhotoGrid binds the restored list.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Called last so that every injected view already exists when the settings arrive.
         loadActivityInfo();
     }
@@ -266,6 +294,71 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the photo list, the camera file and its
+     * action, the chosen address, card type and sex, and the labels that show those choices.
+     */
+    private void saveFormState(Bundle outState) {
+        // A copy is stored so the bundle holds a serializable list whatever object pictures is.
+        if (pictures != null) {
+            outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(pictures));
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_ACTION, photoAction);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putInt(STATE_ID_CARD_TYPE, idCardType);
+        outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
+        outState.putString(STATE_CARD_TEXT, idCardClassText.getText().toString());
+        // submitInfo reads the sex choice from this label, so it has to come back as well.
+        outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+    }
+
+    /**
+     * Puts back what saveFormState stored; a missing key leaves the field at the value a fresh
+     * screen starts with.
+     */
+    private void restoreFormState(Bundle savedState) {
+        List<ImageItem> savedPictures = (List<ImageItem>) savedState.getSerializable(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictures = savedPictures;
+        }
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        photoAction = savedState.getInt(STATE_PHOTO_ACTION, 0);
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        addressId = savedState.getInt(STATE_ADDRESS_ID, -1);
+        idCardType = savedState.getInt(STATE_ID_CARD_TYPE, -1);
+        selectedCardIndex = savedState.getInt(STATE_CARD_INDEX, -1);
+        String savedAddress = savedState.getString(STATE_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            addressText.setText(savedAddress);
+            // The chosen colour returns only for a real choice; resetForm empties the label but
+            // keeps addressId.
+            if (addressId != -1 && !TextUtils.isEmpty(savedAddress)) {
+                addressText.setTextColor(getResources().getColor(
+                        R.color.new_text_color10));
+            }
+        }
+        String savedCardName = savedState.getString(STATE_CARD_TEXT);
+        if (savedCardName != null) {
+            idCardClassText.setText(savedCardName);
+        }
+        String savedSex = savedState.getString(STATE_SEX_TEXT);
+        if (savedSex != null) {
+            sexText.setText(savedSex);
+        }
     }
 
     /**
@@ -640,7 +733,8 @@
         switch (requestCode) {
             case 0: // 拍照完成回调,更新图片路径
                 // A camera photo is kept only when the list holds fewer than 9 items, the camera
-                // returned RESULT_OK and openCamera recorded a path.
+                // returned RESULT_OK and openCamera recorded a path; when the screen was rebuilt
+                // meanwhile, the path, the action and the list come from the saved form.
                 if (pictures.size() < 9 && resultCode == RESULT_OK) {
                     if (!TextUtils.isEmpty(photoPath)) {
                         ImageItem imageItem = new ImageItem();
